The exit text on the restore screen starts fully transparent but still reacts to taps. Tapping the invisible text during the countdown or the cloud restore closes the whole activity halfway through the restore. The exit text should only respond once the restore result has arrived, whether it succeeded or failed.

In startRestore the exit text is hidden only by `exitText.setAlpha(0)`. Alpha changes how the view looks but not whether it handles touches. ButterKnife has already attached the click listener by the time startRestore runs, so the view is clickable the whole time. onClick reacts to `frg_roy_restore_exit_text` by calling `getActivity().finish()`. So a tap on that screen area during the 1.5-second pause, the countdown, or the cloud restore ends the activity while the restore is still in progress. The text only becomes visible when `exitText.animate().alpha(1)` runs in the result handler, and that is the moment taps should start to count.

I could hide the text with a visibility change, but then the fade-in would need a matching visibility switch, and the text would drop out of accessibility and layout in ways the current alpha approach avoids. I could also keep a flag and test it in onClick, but that puts state in a second place. Disabling the view is simpler: a disabled view consumes touches without performing a click. Enabling it again right before the fade-in ties "tappable" to the same moment as "visible". It also leaves the alpha animation and the onClick behaviour untouched.

There are two cases to check. On an error result, the handler still reaches the fade-in after showing the dialog, so enabling the text next to the animation covers both success and failure. If the view is destroyed first, the `isAdded()` check and `removeCallbacksAndMessages` do not always stop the handler, so the text can still get enabled on a dead view. That does not matter. When onCreateView runs again, startRestore disables the text again.

For example, if the user taps the exit text 3 seconds after the screen opens, today the activity closes while the countdown is still running. With the change nothing happens. After the result arrives and the text fades in, the same tap finishes the activity as before. A test should tap the exit text before the result and assert the activity is still running, then deliver a result and assert a tap finishes it.

@@ -167,6 +167,9 @@
                                         false).show();
                             }
                             showItemDone(sortChecksItem);
+                            // Taps on the exit text are accepted again from here on, whether the
+                            // restore succeeded or failed.
+                            exitText.setEnabled(true);
                             exitText.animate().alpha(1).setDuration(1000);
                             restoreTimer.cancel();
                         }));
@@ -177,7 +180,11 @@
         pendingItems.add(new WalkThroughLoadingFragment.Item(downloadDataLoading, downloadDataText, downloadDataCheck));
         pendingItems.add(new WalkThroughLoadingFragment.Item(deleteOldDataLoading, deleteOldDataText, deleteOldDataCheck));
 
+        // The exit text stays hidden and ignores taps until the restore result arrives. Alpha
+        // alone does not stop clicks, so without this a tap on the invisible text would close
+        // the activity halfway through the restore.
         exitText.setAlpha(0);
+        exitText.setEnabled(false);
         pendingItems.get(0).loadingBar.setVisibility(View.VISIBLE);
         // The countdown starts after a 1.5-second pause. removeCallbacksAndMessages in
         // onDestroyView drops this start if the view goes away first.
